The app's version check breaks as soon as a version string carries anything besides dotted numbers. A local version name such as "2.3.1-beta" or "2.3.1 (45)", or a server value like "v2.4", makes the comparison throw. The update and force-update checks then quietly answer "no update", and the other screens that compare versions directly get an exception. Version comparison should accept these common forms: use the leading dotted number and ignore the rest. Input that has no version number at all should still be rejected as it is today.

The comparison helper, compareVersion, splits both strings on dots and runs Integer.parseInt on every piece. Missing pieces count as 0, and it returns -1, 0 or 1 at the first piece that differs. That works for clean strings like "2.3.1". Any other character inside a piece makes parseInt throw NumberFormatException, and the helper does nothing to stop that.

isUpdate and isForceUpdate both catch that exception, log it through Util.debugError and return false. The comment in isUpdate even records this: non-numeric input yields false. So a build whose version name is "2.3.1-beta" never sees an update prompt once the comparison reaches its third part, and never sees a forced update in that case either. This is not because it is up to date. It is only because its version string has a suffix. A forced update is meant to push old clients off, so failing closed on a cosmetic suffix is the wrong outcome there.

The helper is also public and static, and it is used outside this class. The entry flow computes updateRequired as compareVersion(localVersion, serverVersion) <= 0, and the settings screen checks compareVersion(currentVersion, updateVer) < 0. Those calls probably have no catch of their own around them, so a suffixed version string there may surface as an uncaught exception rather than a quiet false. That is a second reason to fix this in compareVersion itself and not only in the two instance methods.

What I want is this: take the leading dotted numeric core of each version, compare that exactly as today, and ignore whatever follows it. A leading "v" or "V" directly before a digit is also skipped, since "v2.4" is a common way to write a version. The extraction goes into a small private helper, numericPart. It trims the string, drops that prefix, then walks forward over digits and dots until it meets the first other character. The loop in compareVersion stays as it is. It only splits the extracted core instead of the raw string.

I considered a different approach: stripping the non-digit characters inside each dot-separated piece, so that "1-beta" becomes "1". That fails for qualifiers that themselves contain dots, such as "2.3.1-rc.1". Cleaning piece by piece would turn that into the four pieces 2, 3, 1 and 1, and a release candidate would compare higher than the final "2.3.1". Cutting the whole string at the first character that is neither a digit nor a dot gives "2.3.1" and avoids that. I also decided against ranking qualified versions below their plain counterpart, for example treating "2.3.1-beta" as lower than "2.3.1". That would need its own ordering rules for qualifiers, and the request is only to stop choking on them. Ignoring the qualifier treats the two as equal, which is the safe reading for both the < 0 and the <= 0 checks.

Rejection of real garbage stays. If nothing numeric is left after trimming and the prefix, for example "beta" or an empty string, numericPart throws NumberFormatException itself, with the offending input in the message. So isUpdate and isForceUpdate still return false for such values, and callers of compareVersion still get the same exception type they could get before. An empty piece inside the core, as in "2..3", still reaches parseInt("") and throws, just as today.

Here is a concrete pair. Comparing "2.3.1-beta" with "2.3.2" today throws at parseInt("1-beta"), so isUpdate("2.3.1-beta") returns false while the market version is "2.3.2". With the new helper the cores are "2.3.1" and "2.3.2". Pieces one and two match, piece three is 1 against 2, so the result is -1 and isUpdate returns true. A second pair is "v2.4" against "2.4". Today parseInt("v2") throws. Afterwards both cores are "2.4" and the result is 0, so isUpdate returns false and isForceUpdate returns true, matching what two plain "2.4" strings give today.

Inputs that are already clean must give exactly what they give now. For a string made only of digits and dots, trimming changes nothing, the prefix check does not fire, and the scan stops at the end of the string. The core equals the input, and the split and the loop behave as before. A trailing dot was already dropped by String.split, and "2.3.1.beta" now becomes the core "2.3.1." and splits the same way. One small behaviour change is deliberate: a signed piece such as "-1", which parseInt used to accept, no longer passes. The scan stops before the sign, and a string that starts with it has an empty core and is rejected. Negative version pieces are not a meaningful case, so I accept that.

I use plain '0' to '9' character tests rather than Character.isDigit. The core then contains only ASCII digits and dots, which keeps parseInt's input predictable. Whitespace around the version is handled by trim. Whitespace inside it, as in "2.3.1 (45)", simply ends the core, which is the intended result.

Two comments have to change with this. The comment in isUpdate that says non-numeric input yields false is no longer accurate as written. It should say that qualifiers are ignored and that only a version with no numeric part yields false. isForceUpdate gets the same note, because it shares the behaviour. compareVersion gets a short Javadoc that spells out the rules: parts are compared one by one, missing parts count as 0, a "v" prefix and any trailing qualifier are ignored, the result is negative, zero or positive, and NumberFormatException is thrown when there is no usable number. No names change, the -1/0/1 results for numeric input are the same, and nothing about the request sent to the server changes.

A test should pin down these cases. Equal clean versions give 0. "2.3" against "2.3.0" gives 0. "2.3.1-beta" against "2.4" gives -1. "2.3.1-rc.1" against "2.3.1" gives 0 and not 1. "v2.4" against "2.4" gives 0. " 2.4 " against "2.4" gives 0. "beta" and "" throw NumberFormatException. isUpdate and isForceUpdate still return false when either version is null or has no numeric core.

@@ -64,7 +64,8 @@
         }
 
         // Versions are compared part by part, with missing parts taken as 0.
-        // Non-numeric input yields false.
+        // A leading "v" and trailing qualifiers such as "-beta" are ignored.
+        // Input without a numeric version yields false.
         try {
             return compareVersion(version, getMarketVersion()) < 0;
         } catch (Exception e) {
@@ -85,6 +86,7 @@
         if (version == null || getForceVersion() == null) {
             return false;
         }
+        // Same rules as isUpdate: qualifiers are ignored, input without a numeric version yields false.
         try {
             return compareVersion(version, getForceVersion()) <= 0;
 
@@ -102,9 +104,17 @@
         return get("updatever");
     }
 
+    /**
+     * Compares two version strings part by part, with missing parts taken as 0.
+     * A leading "v" and anything after the dotted numeric part (for example "-beta", "-rc.1" or " (45)")
+     * are ignored, so "2.3.1-beta" compares equal to "2.3.1".
+     *
+     * @return negative if a is lower, 0 if equal, positive if a is higher
+     * @throws NumberFormatException if a version has no numeric part or contains an empty part
+     */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numericPart(a).split("\\.");
+        String[] pb = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
             int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
@@ -115,5 +125,31 @@
         return 0;
     }
 
+    /**
+     * Returns the leading dotted numeric part of a version string, without surrounding spaces,
+     * a leading "v" or any trailing qualifier.
+     */
+    private static String numericPart(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+            v = v.substring(1);
+        }
+
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version: " + version);
+        }
+        return v.substring(0, end);
+    }
+
 
 }
